The route rows on the driving screen are handled through three copy-pasted blocks. Filling them and highlighting the chosen one repeats the same statements for row one, two and three. Selection is written as `i == 0 ? true : false` twelve times. A fix to one row can easily miss the other two, and the copies are tiring to check against each other. I'd like each row to be filled and selected by a single piece of logic applied per row. What the user sees must not change: which rows appear, their texts, the highlight and the map redraw.

Three rows of views show the alternative driving routes. Each row is a LinearLayout holding a name, a time and a distance TextView. Two methods act on every row. setData makes a row visible and fills its texts from the matching DrivePath. setBottomSelected sets the selected state on the row container and its three TextViews. Both treat the rows as twelve unrelated fields. setData has three `if (pathList.size() > n)` blocks that are identical apart from the index and the field names. setBottomSelected has twelve `setSelected(i == k ? true : false)` lines.

The duplication is the weakness, more than any single line. The three setData blocks even repeat the same local declarations of distance and duration. Someone changing how a row is formatted has to change it three times. In setBottomSelected, the ternary `? true : false` only restates the boolean it tests. With twelve such lines it is easy to type a `1` where a `2` belongs, and nothing would flag it.

My approach is to collect the bound views by position once, right after ButterKnife.bind in onCreateView. That gives four arrays: methodRows, methodNames, methodTimes and methodFars. Row n sits at index n-1 in each array. setData and setBottomSelected then become loops over the row index.

I keep the existing @BindView fields as they are and do not switch to ButterKnife's list binding. The binding class assigns these fields by name, so the names stay the same. Building the arrays from the fields after bind keeps the annotation setup exactly as it is. It also leaves every field name in place for anything else that may read it.

For setData the loop runs while the row index is below `Math.min(pathList.size(), methodRows.length)`. Math lives in java.lang, so no import is needed. This cap matches the present guards. Today path 0 is shown only if size > 0, path 1 only if size > 1, and path 2 only if size > 2. Any paths past the third are ignored because there are only three blocks. In the new code the bound also stops at three rows, so a result with more paths never indexes past the arrays.

The loop body keeps the current order of calls: setVisibility, the name text, then time and distance through AMapUtil.getFriendlyTime and getFriendlyLength. The int casts stay, so the existing comment about dropping fractions stays, moved into the loop. The setData comment still explains the two-path case. I only reword its first sentence, because there are no longer separate blocks to describe.

Take a result with two paths. Today the first two blocks run, rows one and two become visible with paths 0 and 1, and the third block is skipped. Row three keeps whatever visibility and texts it had. In the new code rowCount is min(2, 3) = 2, so indices 0 and 1 are filled and index 2 is not touched. That is the same outcome. With five paths both versions fill exactly three rows with paths 0, 1 and 2.

In setBottomSelected the `bottomIndex != i` guard and the `bottomIndex = i` assignment stay. Inside, one loop computes `boolean selected = row == i` and applies it to the container, the name, the time and the distance view of that row. The calls happen in the same order as before: row one's four views, then row two's, then row three's. So any selector drawables react exactly as they do today.

Take `setBottomSelected(1)` with bottomIndex at 0. Today row two's four views get true, rows one and three get false, and bottomIndex becomes 1. In the loop, selected is false for row 0, true for row 1 and false for row 2, giving the same twelve states, and bottomIndex becomes 1. A repeated call with 1 still skips the block and goes straight to initMap, as the method comment says.

The arrays hold the same view objects as the bound fields. So the arrays need the same lifetime. onDestroyView calls unbinder.unbind(), which nulls the bound fields, but it knows nothing about my arrays. If I leave them set, the fragment keeps the destroyed view hierarchy reachable until the view is created again. So I null the four arrays right after unbind. onCreateView builds them again next time from the newly bound fields. I put them in their own field block with a comment saying where they are filled and cleared. I also add a sentence to the row field comment, so a reader finds the arrays from the fields.

onViewClicked and initMap stay as they are. The row-two and row-three clicks still check pathList.size() before calling setBottomSelected. That keeps bottomIndex a valid index for `pathList.get(bottomIndex)` in initMap, so the comment there remains true. I considered folding the click branches into an index-based helper too. But row one has no size check today, and unifying the three would change what happens when row one is clicked before any search. That goes beyond replacing an idiom, so I leave it.

Ordering inside onCreateView matters. The arrays have to be built after ButterKnife.bind, otherwise they would capture nulls. They only have to exist before onDriveRouteSearched or a click can reach setData or setBottomSelected. Both happen after the view exists. So placing the assignments directly after bind is enough, and it stays ahead of mapView.onCreate and init() without affecting them.

A test should pin down the visible behaviour, not the structure. With one, two, three and four paths, check which rows are VISIBLE and which text each name, time and distance view holds. A row beyond the path count must keep its prior state. Then call setBottomSelected with 0, 1 and 2 in turn, and assert that exactly one row container and its three TextViews are selected and all others are not. A repeated index should leave the states unchanged. After onDestroyView, a fresh onCreateView should work on the new views rather than the old ones.

@@ -53,7 +53,8 @@
     Unbinder unbinder;
     /**
      * First of three route rows. Each row has a name, time and distance TextView inside a
-     * LinearLayout, and setData fills row n from path n-1.
+     * LinearLayout, and setData fills row n from path n-1. onCreateView also collects row n at
+     * index n-1 of the row arrays below, which setData and setBottomSelected loop over.
      */
     @BindView(R.id.tv_method_one_name)
     TextView tvMethodOneName;
@@ -105,6 +106,14 @@
      * always updates the rows.
      */
     private int bottomIndex = -1;
+    /**
+     * The three route rows and their TextViews in row order, so row n sits at index n-1. Built
+     * from the bound fields in onCreateView and cleared again in onDestroyView.
+     */
+    private LinearLayout[] methodRows;
+    private TextView[] methodNames;
+    private TextView[] methodTimes;
+    private TextView[] methodFars;
 
     public DriveFragment() {
 
@@ -115,6 +124,12 @@
         View inflate = inflater.inflate(R.layout.fragment_drive, null);
         // Must follow inflation, since the bound fields are looked up in this view tree.
         unbinder = ButterKnife.bind(this, inflate);
+        // Gathers the bound row views by position, so setData and setBottomSelected can loop over
+        // the rows instead of repeating one block per row.
+        methodRows = new LinearLayout[]{llMethodOne, llMethodTwo, llMethodThree};
+        methodNames = new TextView[]{tvMethodOneName, tvMethodTwoName, tvMethodThreeName};
+        methodTimes = new TextView[]{tvMethodOneTime, tvMethodTwoTime, tvMethodThreeTime};
+        methodFars = new TextView[]{tvMethodOneFar, tvMethodTwoFar, tvMethodThreeFar};
         // MapView needs onCreate with the saved state before getMap is used. Its other lifecycle
         // calls are forwarded in onResume, onPause, onSaveInstanceState and onDestroyView below.
         mapView.onCreate(savedInstanceState);
@@ -230,39 +245,19 @@
     }
 
     private void setData() {
-        // Each block fills one row only when that many paths exist. Example: with 2 paths, rows
+        // Fills one row per path, up to the three rows there are. Example: with 2 paths, rows
         // one and two become visible with paths 0 and 1, and row three is left as it was.
-        if (pathList.size() > 0) {
-            llMethodOne.setVisibility(View.VISIBLE);
-            DrivePath drivePath = pathList.get(0);
-            tvMethodOneName.setText(drivePath.getStrategy());
+        int rowCount = Math.min(pathList.size(), methodRows.length);
+        for (int row = 0; row < rowCount; row++) {
+            methodRows[row].setVisibility(View.VISIBLE);
+            DrivePath drivePath = pathList.get(row);
+            methodNames[row].setText(drivePath.getStrategy());
             // Distance and duration are cast to int, dropping any fraction, before AMapUtil turns
             // them into display text.
             int distance = (int) drivePath.getDistance();
             int duration = (int) drivePath.getDuration();
-            tvMethodOneTime.setText(AMapUtil.getFriendlyTime(duration));
-            tvMethodOneFar.setText(AMapUtil.getFriendlyLength(distance));
-
-        }
-        if (pathList.size() > 1) {
-            llMethodTwo.setVisibility(View.VISIBLE);
-            DrivePath drivePath = pathList.get(1);
-            tvMethodTwoName.setText(drivePath.getStrategy());
-            int distance = (int) drivePath.getDistance();
-            int duration = (int) drivePath.getDuration();
-            tvMethodTwoTime.setText(AMapUtil.getFriendlyTime(duration));
-            tvMethodTwoFar.setText(AMapUtil.getFriendlyLength(distance));
-
-        }
-        if (pathList.size() > 2) {
-            llMethodThree.setVisibility(View.VISIBLE);
-            DrivePath drivePath = pathList.get(2);
-            tvMethodThreeName.setText(drivePath.getStrategy());
-            int distance = (int) drivePath.getDistance();
-            int duration = (int) drivePath.getDuration();
-            tvMethodThreeTime.setText(AMapUtil.getFriendlyTime(duration));
-            tvMethodThreeFar.setText(AMapUtil.getFriendlyLength(distance));
-
+            methodTimes[row].setText(AMapUtil.getFriendlyTime(duration));
+            methodFars[row].setText(AMapUtil.getFriendlyLength(distance));
         }
     }
 
@@ -273,21 +268,13 @@
      */
     private void setBottomSelected(int i) {
         if (bottomIndex != i) {
-            llMethodOne.setSelected(i == 0 ? true : false);
-            tvMethodOneName.setSelected(i == 0 ? true : false);
-            tvMethodOneTime.setSelected(i == 0 ? true : false);
-            tvMethodOneFar.setSelected(i == 0 ? true : false);
-
-            llMethodTwo.setSelected(i == 1 ? true : false);
-            tvMethodTwoName.setSelected(i == 1 ? true : false);
-            tvMethodTwoTime.setSelected(i == 1 ? true : false);
-            tvMethodTwoFar.setSelected(i == 1 ? true : false);
-
-            llMethodThree.setSelected(i == 2 ? true : false);
-            tvMethodThreeName.setSelected(i == 2 ? true : false);
-            tvMethodThreeTime.setSelected(i == 2 ? true : false);
-            tvMethodThreeFar.setSelected(i == 2 ? true : false);
-
+            for (int row = 0; row < methodRows.length; row++) {
+                boolean selected = row == i;
+                methodRows[row].setSelected(selected);
+                methodNames[row].setSelected(selected);
+                methodTimes[row].setSelected(selected);
+                methodFars[row].setSelected(selected);
+            }
             bottomIndex = i;
         }
         // Runs even when the row was already selected, so every call redraws the chosen path.
@@ -315,6 +302,12 @@
         // The map must be destroyed before unbind, because unbind sets mapView to null.
         mapView.onDestroy();
         unbinder.unbind();
+        // unbind nulls the bound fields; the row arrays are dropped too so they do not keep the
+        // destroyed views alive until onCreateView builds them again.
+        methodRows = null;
+        methodNames = null;
+        methodTimes = null;
+        methodFars = null;
     }
 
     /**
